The cover tile in the book list can only be styled through XML attributes, and only once. Its gradient colors are fixed at inflation time, and the border is always white. There is no way for code such as the list adapter to give each book its own cover colors. On top of that, the background and border geometry is worked out on the first draw and then kept. A tile that is reused or resized keeps painting its old size, which leaves stale or clipped covers. The tile should accept gradient and border colors at runtime, and it should always draw to its current size.

Today the view keeps two cached shapes, bgRect and borderRect, plus a LinearGradient shader on bgPaint. All three are created lazily inside onDraw the first time each is null, from getMeasuredWidth() and getMeasuredHeight(). Nothing ever sets them back to null. The first size the view is drawn at is therefore the size it draws forever. The gradient colors come from startColor and endColor. These are set in field initialisers, possibly overridden from the styleable attributes in init, and then baked into the shader on that first draw. The border paint is hard-wired to Color.WHITE in init.

The list adapter fetches a CoverTextView through helper.getView, which means the tile lives inside recycled list rows. In that setting both weaknesses show up. A recycled row can be laid out at a different width than the one it was first drawn at. An adapter that wants a per-book palette has nothing to call: changing startColor directly would not touch the already-built shader.

Here is a concrete case. At a density of 2, dip2px(context, 6) gives (int)(6 * 2 + 0.5) = 12, so dp10 is 12. Suppose the tile is first drawn at 200 by 100. bgRect becomes 0,0,200,100 and borderRect becomes 12,12,188,88. If the same view is later laid out at 300 by 100, the present lines still draw the rounded background only over the left 200 pixels and the border at 12,12,188,88, with the right third unpainted. With the new lines, onSizeChanged drops both cached shapes. The next onDraw rebuilds them as 0,0,300,100 and 12,12,288,88, with a gradient spanning the new bottom of 100.

I considered recomputing the rectangles and shader on every onDraw. That is the simplest fix, but it allocates a new RectF, Rect and LinearGradient per frame, and the existing code clearly tries to avoid that by caching. I keep the caching and add proper invalidation instead. onSizeChanged clears bgRect and borderRect, and a color change clears bgRect, since only the shader depends on the colors. onDraw then rebuilds through a single helper whenever either cached shape is missing. Keeping both shapes in one helper makes sure they are always derived from the same width and height. That could not be guaranteed when the two lazy blocks were independent.

For colors I add public setters and getters on the view. One setter takes the start and end gradient colors together. Setting them one at a time would build the shader twice, and with an intermediate pairing nobody asked for. The other setter takes the border color, now held in a borderColor field that defaults to Color.WHITE. init uses that field instead of the literal, so a view inflated without a call to the setter looks exactly as before. The gradient setter also updates bgPaint's plain color to the new start color. That mirrors what init does and keeps the paint consistent for any draw before the shader exists. Each setter returns early when nothing changes, so an adapter binding the same colors again on every scroll triggers no rebuild or invalidate. Otherwise it calls invalidate() so the change appears without waiting for an unrelated redraw.

The attribute path in init is untouched. Colors read from R.styleable still win at inflation, and the runtime setters simply override them later. The initial startColor and endColor field values stay exactly as they are. The rebuild helper still uses getMeasuredWidth() and getMeasuredHeight(), the same source the old lazy blocks used, so existing drawing at a stable size is unchanged. The radius stays dp10 / 2 and the border stroke width stays 1dp.

There are some edge cases. The helper reads dp10, so it must run after dp10 is initialised. onDraw keeps setting dp10 first, before the rebuild check, so that ordering holds. Setting colors before the view has ever been drawn only stores them and clears a rect that is already null, and the first draw then builds the shader with the new colors. A view narrower or shorter than twice dp10 still produces an inverted borderRect. That is how the present code behaves too, and I leave it as is rather than widen this change.

Nothing else in the program has to change for this. The adapter's existing getView call still yields the same type. Whether it should start calling the new color setters per book is probably the follow-up that makes this worthwhile, but the view behaves identically if it does not.

A test should pin down the following. After laying the view out at one size, drawing, and laying it out at a larger size, bgRect's right and bottom must match the new measured size, and borderRect must be inset by dp10 from them. After calling the gradient setter with different colors, the next draw must carry a fresh shader, while calling it with the current colors must leave the existing shader object in place. The border paint must report the color given to the border setter, and it must report white when no setter is called.

@@ -35,6 +35,7 @@
     Rect borderRect;
     RectF bgRect;
     int dp10 = 0;
+    int borderColor = Color.WHITE;
 
     public CoverTextView(Context context) {
         super(context);
@@ -61,9 +62,48 @@
         }
         bgPaint.setColor(startColor);
         bgPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dip2px(context, 1));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bgRect = null;
+        borderRect = null;
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        bgPaint.setColor(startColor);
+        bgRect = null;
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -71,18 +111,21 @@
         if (dp10 == 0) {
             dp10 = dip2px(getContext(), 6);
         }
-        if (bgRect == null) {
-            bgRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            bgPaint.setShader(new LinearGradient(0f, 0f, 0f, bgRect.bottom, startColor, endColor,
-                    Shader.TileMode.MIRROR));
+        if (bgRect == null || borderRect == null) {
+            updateGeometry();
         }
         canvas.drawRoundRect(bgRect, dp10 / 2, dp10 / 2, bgPaint);
-
-        if (borderRect == null) {
-            borderRect = new Rect(dp10, dp10, getMeasuredWidth() - dp10, getMeasuredHeight() - dp10);
-        }
         canvas.drawRect(borderRect, borderPaint);
 
         super.onDraw(canvas);
     }
+
+    void updateGeometry() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        bgRect = new RectF(0, 0, width, height);
+        bgPaint.setShader(new LinearGradient(0f, 0f, 0f, bgRect.bottom, startColor, endColor,
+                Shader.TileMode.MIRROR));
+        borderRect = new Rect(dp10, dp10, width - dp10, height - dp10);
+    }
 }
